The pop-in animation that a text placeholder plays after being marked pending is fixed today. It always waits 500 ms, then scales from 1.4x down to normal size over 500 ms. Screens that show many placeholders at once, or that want a quieter entrance, cannot shorten, soften or drop the animation. A caller should be able to choose, per view, the wait before the animation, its length and the scale it starts from. It should also be possible to skip the animation entirely, so the view simply reappears after the wait. Nothing else may change: existing callers should keep today's 500 ms / 500 ms / 1.4x behaviour.

The pop-in in `refreshImage` is driven entirely by literals. When `animationPending` is set, the method hides the view and clears the flag. It then posts a runnable through a new `Handler` with a delay of `500`. The runnable builds a `ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, x, y)` about the view's centre, calls `anim.setDuration(500)` and starts it, with the listener making the view visible in `onAnimationStart`. The timing and the scale are not fields, so the only way to get a different entrance is to copy the class. That is the gap I want to close.

I plan to turn the three numbers into per-view settings with the present values as defaults. I will expose those defaults as public constants so callers and tests can refer to them rather than repeating 500 and 1.4. The settings become three private fields: `popInDelayMs`, `popInDurationMs` and `popInFromScale`, initialised from the constants. A view that is never configured therefore behaves exactly as now. The page code that creates these views only sets the template, placeholder, listener and target size, so it keeps getting the same animation without any change.

The public entry point is a single `setPopInAnimation(long delayMs, long durationMs, float fromScale)`. It comes with `resetPopInAnimation()` to restore the defaults and one getter per value. I prefer one setter taking all three over three independent setters. The three numbers describe one effect, and setting them together means the view is never half-configured between calls.

One alternative the code suggests is styled attributes. The constructor already reads `R.styleable.textStyleable` with a default style, and adding the timing there would let themes set it. That needs new attribute declarations in the resource files, though, and the change should stay within this class. A programmatic setter also covers the per-screen case the task describes. Theme-level defaults can come later on top of the same fields.

Another alternative is an overload of `markAnimationPending` that takes the parameters. I reject it because `markAnimationPending` is a per-refresh trigger, while the animation style is a property of the view that holds across refreshes. Mixing them would force every call site that marks a placeholder to repeat the parameters.

There is a subtle timing question. `refreshImage` posts a runnable that runs 500 ms later by default. If the runnable read the fields when it runs, a call to `setPopInAnimation` in the meantime could apply a new duration or scale to an animation whose delay was already chosen from the old settings. To keep one refresh internally consistent, `refreshImage` copies the three fields into final locals before posting. The runnable uses only those copies, and the `postDelayed` call uses the copied delay. The finals also satisfy anonymous-class capture on older Java levels, which matches the anonymous `Runnable` and `AnimationListener` style already in the file.

A zero duration needs its own case. I want it to mean "no animation": the view is hidden, then after the delay it becomes visible at its normal size. Starting a `ScaleAnimation` with a duration of 0 would probably work, but the view only becomes visible from `onAnimationStart`. I do not want a placeholder's visibility to hinge on how the framework treats a zero-length animation. If something went wrong there, the view would stay `INVISIBLE`. So the runnable checks `durationMs == 0` first, calls `setVisibility(VISIBLE)` and returns without building an animation.

Validation is simple. A negative delay or duration makes no sense, so the setter throws `IllegalArgumentException` for either. `Handler.postDelayed` would probably treat a negative delay as immediate and hide the mistake. The start scale must be greater than zero. I write the check as `!(fromScale > 0f)` so that NaN is rejected too, since NaN fails every comparison and would slip past a plain `fromScale <= 0f`. A scale of exactly 1.0 is allowed: the animation runs, changes nothing visually, and the view appears after the delay. A scale below 1.0 is also allowed and gives a grow-in rather than a shrink-in. The file has no error messages of its own, so I keep the exception texts short and include the rejected value.

For the defaults, an unconfigured view calls `markAnimationPending()` then `refreshImage()`. Today that hides the view, waits 500 ms, then scales from 1.4x to 1x over 500 ms. With the new lines the copied locals are 500, 500 and 1.4f, so the posted delay is 500 and the `ScaleAnimation` is built with 1.4f. `setDuration` receives 500, so the result is the same.

Now a configured case: `setPopInAnimation(0, 250, 1.2f)`, then mark and refresh. The view is hidden and the runnable is posted with a delay of 0, so it runs on the next pass of the looper, after layout, which keeps `getWidth()` and `getHeight()` meaningful for the pivot. It then scales from 1.2x to 1x over 250 ms. With `setPopInAnimation(200, 0, 1.4f)`, the view is hidden and 200 ms later simply becomes visible, with no animation object created.

The remaining places follow from this. The javadoc on `refreshImage` names 500 ms and 1.4x as fixed facts, so it becomes false and has to describe the configurable delay, duration and start scale. It also needs to cover the zero-duration case and the snapshot behaviour, while keeping the note about the calling thread's `Looper`, which is unchanged because the method still uses `new Handler()`. The class header comment says `markAnimationPending` followed by `refreshImage` plays a single pop-in animation. That stays true, but I extend it to point at the setter so the option is discoverable. The "runs only once per markAnimationPending" guarantee is untouched, because the flag handling is not modified.

I do not touch the click target, measurement, `getActualRect` or the placeholder setter. None of them relate to the animation, and the callers' use of them must keep working as it does. Adding public constants and methods to the class is compatible: no existing name changes and no signature is altered.

A test should pin down several things. The getters on a fresh view return `DEFAULT_POP_IN_DELAY_MS`, `DEFAULT_POP_IN_DURATION_MS` and `DEFAULT_POP_IN_FROM_SCALE`, that is 500, 500 and 1.4f. `resetPopInAnimation` restores them after a change. `setPopInAnimation` throws for a negative delay, a negative duration, a zero scale, a negative scale and NaN. Under a test runner that controls the main looper, which the page tests probably already use since they build views from an activity, a test can check two more things. After `setPopInAnimation(200, 0, 1.4f)`, marking and refreshing, the view is invisible until the looper advances 200 ms and visible afterwards. Changing the settings after `refreshImage` must not change the delay of the animation already scheduled.

@@ -2,8 +2,9 @@
  * Hosts a text placeholder in a layout inflated from a style attribute. It measures to the
  * placeholder's share of the target size and reports the placeholder's bounds in template units. A
  * click target in the layout forwards clicks to the listener with the current placeholder.
- * markAnimationPending followed by refreshImage plays a single pop-in animation. Bitmap loading
- * and recycling are no-ops here.
+ * markAnimationPending followed by refreshImage plays a single pop-in animation, whose delay,
+ * duration and starting scale can be tuned with setPopInAnimation. Bitmap loading and recycling
+ * are no-ops here.
  */
 package app.document.view;
 
@@ -23,6 +24,13 @@
 import jp.co.sellalix.sevennenga_app.R;
 
 public class TextPlaceholderView extends FrameLayout implements LayoutElement, BitmapHolder {
+    /** Default wait before the pop-in animation starts, in milliseconds. */
+    public static final long DEFAULT_POP_IN_DELAY_MS = 500;
+    /** Default length of the pop-in animation, in milliseconds. */
+    public static final long DEFAULT_POP_IN_DURATION_MS = 500;
+    /** Default scale the pop-in animation starts from before settling at 1x. */
+    public static final float DEFAULT_POP_IN_FROM_SCALE = 1.4f;
+
     private TextPlaceholder textPlaceholder;
     private Template template;
     private TextPlaceholderClickListener clickListener;
@@ -30,6 +38,9 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
     private boolean animationPending = false;
+    private long popInDelayMs = DEFAULT_POP_IN_DELAY_MS;
+    private long popInDurationMs = DEFAULT_POP_IN_DURATION_MS;
+    private float popInFromScale = DEFAULT_POP_IN_FROM_SCALE;
 
     public TextPlaceholderView(Context context) {
         this(context, null);
@@ -60,21 +71,31 @@
 
     /**
      * Runs only once per markAnimationPending because the flag is cleared at once. The view is
-     * hidden, then after 500 ms it scales from 1.4x to 1x about its centre over 500 ms and becomes
-     * visible when the animation starts. The Handler uses the calling thread's Looper, so this
-     * must be called on a thread that has one.
+     * hidden, then after the pop-in delay (500 ms by default) it scales from the pop-in start
+     * scale (1.4x by default) to 1x about its centre over the pop-in duration (500 ms by default)
+     * and becomes visible when the animation starts. With a duration of 0 the view simply becomes
+     * visible again after the delay, without animating. The settings in force when this is called
+     * apply, even if they change before the animation runs. The Handler uses the calling thread's
+     * Looper, so this must be called on a thread that has one.
      */
     @Override
     public void refreshImage() {
         if (animationPending) {
             setVisibility(INVISIBLE);
             animationPending = false;
+            final long delayMs = popInDelayMs;
+            final long durationMs = popInDurationMs;
+            final float fromScale = popInFromScale;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (durationMs == 0) {
+                        setVisibility(VISIBLE);
+                        return;
+                    }
                     float x = getWidth() / 2f;
                     float y = getHeight() / 2f;
-                    ScaleAnimation anim = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, x, y);
+                    ScaleAnimation anim = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, x, y);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -91,10 +112,10 @@
 
                         }
                     });
-                    anim.setDuration(500);
+                    anim.setDuration(durationMs);
                     startAnimation(anim);
                 }
-            }, 500);
+            }, delayMs);
         }
     }
 
@@ -145,6 +166,42 @@
 
     public void markAnimationPending() {
         animationPending = true;
+    }
+
+    /**
+     * Sets how the pop-in animation started by refreshImage plays: the wait before it starts, its
+     * length, and the scale it starts from before settling at 1x. A duration of 0 skips the
+     * animation and only shows the view again after the delay. Takes effect from the next
+     * refreshImage; an animation already scheduled keeps the settings it was scheduled with.
+     *
+     * @throws IllegalArgumentException if a time is negative or the scale is not greater than 0
+     */
+    public void setPopInAnimation(long delayMs, long durationMs, float fromScale) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        if (!(fromScale > 0f)) throw new IllegalArgumentException("fromScale must be greater than 0: " + fromScale);
+        this.popInDelayMs = delayMs;
+        this.popInDurationMs = durationMs;
+        this.popInFromScale = fromScale;
+    }
+
+    /**
+     * Restores the default pop-in animation: 500 ms delay, 500 ms duration, starting at 1.4x.
+     */
+    public void resetPopInAnimation() {
+        setPopInAnimation(DEFAULT_POP_IN_DELAY_MS, DEFAULT_POP_IN_DURATION_MS, DEFAULT_POP_IN_FROM_SCALE);
+    }
+
+    public long getPopInDelay() {
+        return popInDelayMs;
+    }
+
+    public long getPopInDuration() {
+        return popInDurationMs;
+    }
+
+    public float getPopInFromScale() {
+        return popInFromScale;
     }
 
     @Override
